When an announcement is collapsed and the cut falls right after a line break, the shortened text shows no expand dots, so it reads as if it were complete. It should end in the dots there too, without spilling past the allowed lines.

The collapsed text is built in two ways. If the visible part does not end in a newline, some trailing characters are trimmed and the expand dots are appended. If it does end in a newline, the collapsed text is just expandStr, the visible part without its last character. That drops the newline but never adds the dots, although more text follows in both cases. This is not a rare case: DLLiveAnnounceLayout passes a maximum of 1 line, so any announcement whose first line ends in a break before it wraps takes this path.

Take "Hello\nWorld" with one line allowed, a width that easily holds the first word and a dot string of "...". The visible part is "Hello\n", and today the collapsed text is "Hello", which looks like the whole announcement. With the change it is "Hello...". If the first line is instead 20 ASCII characters that fill the width, adding the dots would wrap onto a second line. In that case three characters give way, leaving 17 plus the dots.

The simplest fix would send expandStr through the existing trim, but that turns "Hello" into "He..." when there is plenty of room. So I append the dots first, lay the result out with the same paint, width and spacing settings, and call countTrailingChars only when the line count exceeds maxLine. I measure the plain string because the collapsed text is itself built from a plain string. The overflow case then follows the same trimming rule as the other branch, whose result I leave alone.

If the visible part is only a newline, expandStr is empty and the collapsed text is the dots alone, which still tells the reader there is more. With two lines allowed and "a\n\nb", the dots sit on the blank second line. Tests should pin down the short first line, the first line that fills the width, the leading newline, and an unchanged result when the cut does not follow a newline.

@@ -95,7 +95,7 @@
             }
             String visibleString = htmlContent.subSequence(0, visibleCount).toString();
             // All but the last visible character; it is used when the cut lands right after a
-            // newline, which drops that newline.
+            // newline, which drops that newline so the dots stay on the last visible line.
             String expandStr = visibleString.substring(0, visibleCount - 1);
             String collapsedString;
             if (!visibleString.endsWith("\n")) {
@@ -103,7 +103,7 @@
                 // dots; for example, 38 ASCII characters with a 3-character dot string keep 35.
                 collapsedString = visibleString.substring(0, visibleString.length() - countTrailingChars(visibleString, expandDot.length())) + expandDot;
             } else {
-                collapsedString = expandStr;
+                collapsedString = appendDots(expandStr, expandDot, textPaint, maxLineWidth, maxLine);
             }
 
             // The expanded text keeps htmlContent's spans, while the collapsed one is built from a
@@ -174,6 +174,19 @@
     }
 
     /**
+     * 在文本末尾追加省略号，只有超出最大行数时才去掉末尾的字符
+     */
+    private static String appendDots(String text, String dots, TextPaint textPaint, int width, int maxLine) {
+        String withDots = text + dots;
+        // Uses the same layout settings as setupExpandableText, so the line counts are comparable.
+        StaticLayout dotsLayout = new StaticLayout(withDots, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (dotsLayout.getLineCount() <= maxLine) {
+            return withDots;
+        }
+        return text.substring(0, text.length() - countTrailingChars(text, dots.length())) + dots;
+    }
+
+    /**
      * 获取末尾需要替换为省略号的字符数量
      *
      * @param source      查询字段
